The builder tests only cover dialogs that are fully populated, or the list and custom-title variants. A dialog built from a subset of parts is never checked. That includes a message with no title, a title with no icon, an icon with no title, and a pair of buttons where one has no listener. The positive button's label is never asserted either. The tests should pin down that every part not supplied stays hidden, every supplied part shows, and any button, with or without a listener, closes the dialog. A later change to the alert layout could otherwise leave empty panels on screen unnoticed.

Today the first test builds the fullest dialog the builder allows: title, message, icon, a positive and a negative button. It checks the title, message and negative label, that the icon drawable is the same instance, and that button3 is GONE. It never reads the positive button's label, and it never asserts that the panels holding those parts are actually visible. If the top panel or button panel were wrongly collapsed, the test would still pass, because findViewById returns hidden children just as readily as shown ones.

The other tests approach the problem from the opposite side, but only for two shapes. The list test asserts that topPanel, scrollView and buttonPanel are GONE when only an adapter is supplied. The custom-title test asserts that title_template, contentPanel and button2 are GONE. Nothing checks the layout of a plain message-only dialog, a titled dialog without an icon, or what happens to an icon when there is no title to sit beside.

Every test so far also gives buttons a listener, except the single "OK" button in the custom-title case. No test has a dialog where one button reports clicks and its sibling does not. That mixed case is where a dismissal path tied to the listener would show up.

So the purpose is one thing: cover partial dialogs. The parts handed to the builder must appear, the parts left out must be GONE, and every button must close the dialog whether or not it carries a listener. I keep it to assertions on views the file already looks up by id: R.id.topPanel, R.id.contentPanel, R.id.buttonPanel, R.id.alertTitle, android.R.id.icon, android.R.id.message and the three buttons. I call only builder methods already chained elsewhere in the file, in the same shapes.

The file repeats the cast-to-TextView-then-getText().toString() pattern several times. The new cases need it again for the title, message and button labels. I introduce a small static helper beside visibility, taking the dialog and an id and returning the text. I leave the existing assertions as they are so no current check changes wording. The helper is for the new lines and for the one new label check in the first test.

In the first test I add the missing positive label check, expecting "Yes". I also add VISIBLE checks for topPanel, the icon and buttonPanel, since all three were supplied. This sharpens the test without loosening anything. The later title change to "Other" and the click sequence stay untouched.

For the message-only case, the chain passes just "Message" and builds. I expect the message text to read "Message" and contentPanel to be VISIBLE. topPanel and buttonPanel should be GONE, because neither a title nor any button was given. For a titled dialog with one button and no icon, I expect the title "Title" in alertTitle and the icon view GONE. contentPanel should be GONE, matching the custom-title test, which also has no message. button1 should be VISIBLE and button2 and button3 GONE. For an icon with a message but no title, topPanel should be GONE entirely, because without a title the alert layout probably drops the whole header instead of showing a lone icon. That expectation is worth stating explicitly so that any change to it becomes a deliberate decision.

The mixed-listener case takes a message plus "Yes" with the shared listener and "No" with null. Today nothing exercises that combination. Under the new test, clicking button2 must leave clicks empty and the dialog not showing. Re-showing and clicking button1 must then record exactly BUTTON_POSITIVE and close again. This follows the same re-show pattern the first test already relies on, so dismissal after a click is observed synchronously there and should be here too.

The list test currently clicks position 1 once. I extend it to re-show the dialog and click position 0 on the same ListView. The recorded clicks should then be 1 followed by 0, and the dialog should close again. This pins down that the item listener reports the actual position rather than a constant, and that it survives a dismiss/show cycle. The ListView reference obtained before the first dismissal stays valid, because the content view is set up once when the dialog is created.

In the custom-title test I add two checks: buttonPanel is VISIBLE and button1 reads "OK". That test already builds a positive button with a null listener and checks it closes the dialog. It never confirms that the button row is shown or labelled, which is the same gap the first test had.

Edge cases I stay away from are those whose outcome depends on framework details I would only be guessing. These include a title set on a dialog built without one, single-choice lists that do not dismiss, and a null adapter listener. Every expectation I add is either a direct counterpart of an assertion already made in this file for a neighbouring shape, or follows from which inputs were supplied.

For one concrete example, take the message-only build. At present the only test that builds it, the back-button test, asserts nothing about its layout, so a regression showing an empty header or an empty button row would pass silently. With the new test, topPanel must report View.GONE and buttonPanel must report View.GONE, while text(dialog, android.R.id.message) must equal "Message". Similarly, for the mixed-listener build, the present suite never clicks a listener-less negative button. The new test requires clicks to stay empty after that click and to become exactly [BUTTON_POSITIVE] after the later positive click.

@@ -48,6 +48,10 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    private static String text(c dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTitleMessageIconAndButtons() {
         Drawable icon = new ColorDrawable(0xff00ff00);
@@ -60,6 +64,10 @@
         assertSame(icon, ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
         assertEquals("No", ((TextView) dialog.findViewById(android.R.id.button2)).getText().toString());
         assertEquals(View.GONE, visibility(dialog, android.R.id.button3));
+        assertEquals("Yes", text(dialog, android.R.id.button1));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.topPanel));
+        assertEquals(View.VISIBLE, visibility(dialog, android.R.id.icon));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.buttonPanel));
         dialog.setTitle("Other");
         assertEquals("Other", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
 
@@ -71,6 +79,40 @@
         dialog.findViewById(android.R.id.button2).performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(1));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageOnlyHidesTitleAndButtons() {
+        c dialog = new c.a_2(activity).b("Message").b();
+        dialog.show();
+
+        assertEquals("Message", text(dialog, android.R.id.message));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.contentPanel));
+        assertEquals(View.GONE, visibility(dialog, R.id.topPanel));
+        assertEquals(View.GONE, visibility(dialog, R.id.buttonPanel));
+    }
+
+    @Test
+    public void titleWithoutIconHidesIconAndMissingParts() {
+        c dialog = new c.a_2(activity).a("Title").a("OK", listener).b();
+        dialog.show();
+
+        assertEquals("Title", text(dialog, R.id.alertTitle));
+        assertEquals(View.GONE, visibility(dialog, android.R.id.icon));
+        assertEquals(View.GONE, visibility(dialog, R.id.contentPanel));
+        assertEquals(View.VISIBLE, visibility(dialog, android.R.id.button1));
+        assertEquals(View.GONE, visibility(dialog, android.R.id.button2));
+        assertEquals(View.GONE, visibility(dialog, android.R.id.button3));
+    }
+
+    @Test
+    public void iconWithoutTitleKeepsHeaderHidden() {
+        Drawable icon = new ColorDrawable(0xff0000ff);
+        c dialog = new c.a_2(activity).a(icon).b("Message").b();
+        dialog.show();
+
+        assertEquals(View.GONE, visibility(dialog, R.id.topPanel));
+        assertEquals("Message", text(dialog, android.R.id.message));
     }
 
     @Test
@@ -86,6 +128,11 @@
         list.performItemClick(null, 1, 1);
         assertEquals(List.of(1), clicks);
         assertFalse(dialog.isShowing());
+
+        dialog.show();
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of(1, 0), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,7 +145,25 @@
         assertEquals(View.GONE, visibility(dialog, R.id.title_template));
         assertEquals(View.GONE, visibility(dialog, R.id.contentPanel));
         assertEquals(View.GONE, visibility(dialog, android.R.id.button2));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.buttonPanel));
+        assertEquals("OK", text(dialog, android.R.id.button1));
         dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buttonWithoutListenerStillDismisses() {
+        c dialog = new c.a_2(activity).b("Message").a("Yes", listener).b("No", null).b();
+        dialog.show();
+
+        assertEquals("No", text(dialog, android.R.id.button2));
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
         assertFalse(dialog.isShowing());
     }
 
